When the player opens the exit confirmation and decides to stay, the game is never told. Pressing the cancel button or backing out of the dialog just closes it. Only the confirm path reaches the game. A game that pauses music, timers or gameplay while the dialog is up therefore cannot tell when to resume. The exit dialog builder should accept an optional callback that fires once when the player declines to exit. It should fire for both the cancel button and backing out of the dialog. Existing code that builds the dialog without a callback must behave exactly as before.

The builder takes only a context. In `create()` it inflates the exit layout and marks the dialog cancelable with `setCancelable(true)`. It wires two buttons. The OK button dismisses the dialog, resets `SDKConfig.isFirst` and `SDKConfig.isOnCreate`, hides the float view and calls `exitGame()` on the XPlay listener. The cancel button only calls `dialog.dismiss()`. Because the dialog is cancelable, the back key also closes it, through Dialog's cancel path. Touching outside may close it too, depending on what the custom style allows. None of these "stay" outcomes tells anyone about the decision. The game learns about the exit choice and never about the opposite one.

That gap matters because a game usually shows this dialog over a running scene. It probably pauses something while the dialog is up, and it needs a matching signal to resume. Today it could only guess, for example by watching window focus. That is fragile and knows nothing about which button was pressed.

I want an optional listener on the builder. The natural shape is a small nested interface on ExitDialog with a single `onStay()` method, plus a `setOnStayListener` setter on Builder. The setter returns the builder so calls can be chained. The builder is constructed and used in one place today, as `new ExitDialog.Builder(activity)` followed by `create()`. That call never touches the setter, so its field stays null, and every new branch is guarded by a null check. With no listener, the cancel button still just dismisses, no cancel listener is installed, and the OK path is untouched.

There are two routes to "stay", and they need different hooks. For back-key cancellation the dialog fires an `OnCancelListener`, so I install one that forwards to `onStay()`, but only when a listener was given. That way a dialog built without one carries no extra listener at all. For the cancel button I considered switching `dialog.dismiss()` to `dialog.cancel()` so that both routes go through the same `OnCancelListener`. I'm not taking that. It changes what the button does even when no stay listener is set. It would also fire any `OnCancelListener` a caller might attach to the returned dialog later, which today's button never does. Instead the button keeps calling `dismiss()` and then calls the listener directly. `dismiss()` does not invoke `OnCancelListener`, so the button fires `onStay()` exactly once and never twice.

At the top of `create()` I copy the field into a local final, `stayListener`. The anonymous classes capture the final local, and the copy pins the listener that was set when the dialog was built. A later `setOnStayListener` on the same builder then does not change dialogs already created.

Take the player pressing cancel with a listener set. At present the dialog dismisses and nothing else happens. After the change the dialog dismisses and `onStay()` runs once. Now take the back key with a listener set. At present Dialog cancels and dismisses itself silently. After the change the installed cancel listener runs `onStay()` once. Pressing OK, with or without a listener, still dismisses, sets both SDKConfig flags to true, hides the float view and calls `exitGame()`. It does not call `onStay()`, because `dismiss()` never reaches the cancel listener.

One edge case is a caller who later calls `setOnCancelListener` on the returned dialog. That replaces mine, so back-key stays would no longer reach `onStay()`, while the cancel button still would. That is Dialog's ordinary single-listener behaviour, and I'll document that the listener is given to the builder. Another edge case is calling the setter with null. That clears any earlier listener and restores the plain behaviour, and the setter's comment says so. `onStay()` runs after the dismiss call on the UI thread, so a listener that resumes game state does so with the dialog already going away.

Beyond the interface, the setter, the capture and the two hooks, the file needs an import of `android.content.DialogInterface` for the cancel listener. The header comment currently says "The cancel button only dismisses it", which becomes false, so I'll reword it to mention the optional listener. The OK-path comment about the flags is still accurate.

A test should cover four cases. Building with a listener and clicking `gbga_btn_cancel` calls `onStay()` once and leaves the dialog not showing. Calling `cancel()` on the dialog, which is what the back key does, also calls it once. Clicking `gbga_btn_ok` never calls it. Building without a listener and clicking cancel neither throws nor installs a cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Cancelable exit-confirmation dialog that Builder builds from the chitu_dialog_exit layout over a
- * transparent window. The cancel button only dismisses it. The OK button dismisses it, sets
+ * transparent window. The cancel button dismisses it and, like backing out of the dialog, tells the
+ * optional stay listener that the player chose to keep playing. The OK button dismisses it, sets
  * SDKConfig.isFirst and isOnCreate back to true, hides the floating view and calls exitGame() on
  * the XPlay listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,11 +36,32 @@
         setOwnerActivity((Activity) context);
     }
 
+	/**
+	 * Told when the player declines to exit, so the game can resume whatever it paused while the
+	 * dialog was showing.
+	 */
+	public interface OnStayListener {
+		/**
+		 * Called once, after the dialog is dismissed by the cancel button or cancelled (back key).
+		 * Not called when the player confirms the exit.
+		 */
+		void onStay();
+	}
+
 	public static class Builder {
 		private Context context;
+		private OnStayListener onStayListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the listener told when the player chooses to stay. May be null to clear it.
+		 */
+		public Builder setOnStayListener(OnStayListener listener) {
+			this.onStayListener = listener;
+			return this;
 		}
 
 		public ExitDialog create() {
@@ -46,7 +69,17 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ExitDialog dialog = new ExitDialog(context,
 					ResourceUtil.getStyleId(context, "chitu_custom_Dialog"));
+			final OnStayListener stayListener = onStayListener;
 			dialog.setCancelable(true);
+			if (stayListener != null) {
+				// Back key (and any other cancel) counts as choosing to stay.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						stayListener.onStay();
+					}
+				});
+			}
 			View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "chitu_dialog_exit"), null);
 			ResourceUtil.setBackgroundDrawable(context, layout,
 					ResourceUtil.getDrawableId(context, "chitu_dialog_bg_title"));
@@ -59,7 +92,11 @@
 			layout.findViewById(ResourceUtil.getId(context, "gbga_btn_cancel")).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// dismiss() does not reach the cancel listener, so the listener is told here once.
 					dialog.dismiss();
+					if (stayListener != null) {
+						stayListener.onStay();
+					}
 				}
 			});
 			layout.findViewById(ResourceUtil.getId(context, "gbga_btn_ok")).setOnClickListener(new View.OnClickListener() {
